ApiInterface puts the payment routes and the place search in the same type as every other server call, although clients on different base URLs share it. A proxy built for one base URL therefore offers calls that belong to another, and the mistake shows only when the request goes out. A client should be able to get a proxy limited to the wallet and UPI calls, or to the place search, with the same method names, parameters and response models. Existing uses of the full interface must keep compiling and send the same requests, and each path should be written once.

The comment at the top of the file already describes the awkward part. One interface serves clients built on different base URLs, and which host answers a route depends on the getter that supplied the proxy. The Java type says nothing about that. Whoever holds an ApiInterface can call every route, whether or not the client behind it points anywhere useful for that call.

The routes where this matters most are the ones without a leading slash. The comment above walletOtp gives the rule: with a base URL whose path is /v1/, the route resolves to /v1/debit/debitWalletOTP, while /api/user/userLogin ignores /v1/ altogether. For the relative routes both the host and the path of the base URL have to be right, so a proxy from the wrong client gets two parts of the URL wrong, not one.

Take an ApiInterface created for a place search client whose base path is /maps/. Today walletOtp with any valid map compiles on that proxy and produces a POST to /maps/debit/debitWalletOTP, which probably nobody serves. The caller learns about it from a failed response. If the same client hands out a type that holds only the place search, walletOtp is not a member and the line does not compile. That is the gain I am after: the mistake moves from the network to the compiler.

So I want two narrower interfaces, one for the wallet and UPI calls and one for the place search. I nest them in ApiInterface as PaymentApi and PlacesApi. The file remains the single list of routes, and the response models they need are already imported here. A member type of an interface is implicitly public and static, so Retrofit can build a proxy for it as it does for a top-level interface.

The tempting shape is to move the five methods into the small interfaces and let ApiInterface extend both. There would be no second declaration at all. I decide against it because older Retrofit releases refuse, in create, a service interface that extends another one. Which release the project builds with still has to be checked, and an approach that could break every existing proxy at runtime is a poor trade for a few repeated signatures.

Moving the methods out without inheritance is worse still. I know that getApi in RetrofitClient returns paymentRetrofit.create(ApiInterface.class), so callers of that getter probably invoke the payment methods directly on the full type. Those calls must go on compiling. The full interface therefore keeps all five declarations, with unchanged names, parameters and return types, and getApi needs no attention.

That leaves each of the five routes declared twice, and the real danger in this is drift. If a path were corrected in one declaration and forgotten in the other, two proxies would quietly talk to different addresses. I avoid it by keeping each path in a constant inside the nested interface and using that constant in both annotations. A String field of an interface with a literal initializer is a compile-time constant, so Java accepts it as an annotation argument, and Retrofit reads exactly the string it reads now.

The constants sit in the nested interfaces because the path belongs with the narrow type that owns the route. Inside ApiInterface, the annotation on walletOtp refers to PaymentApi.DEBIT_WALLET_OTP_PATH. One spelling needs care: the two wallet paths differ in letter case, with debitWalletOTP in one and debitwallet in the other. Both have to be carried over character by character, since URL paths are generally case sensitive.

With the /v1/ base path, walletOtp on the full interface gives /v1/debit/debitWalletOTP today and gives the same afterwards. On a PaymentApi proxy from the same client it also gives /v1/debit/debitWalletOTP, with the same form body, because the annotation, the FieldMap parameter and the base URL are all identical. For the place search, a map holding input with the value "cafe road" becomes /v1/place/autocomplete/json?input=cafe%20road through either type.

I leave the routes that start with a slash where they are, in the full interface only. The comment's example, /api/user/userLogin, shows that they do not depend on the base URL's path, and repeating them would mean a much larger duplicate for a smaller benefit. A client that talks to that part of the server can go on using ApiInterface. The split follows the line the file already draws with its "From here on" comment.

I also do not mark the old five methods as deprecated. RetrofitClient probably has no getter for the narrow types yet, so a deprecation would put warnings in front of callers who have nothing convenient to move to. A sentence in the interface's documentation is enough to point them there. Adding such getters is a natural next step, but nothing here depends on it.

Several comments have to move with this. The opening one says that every route but the last is a form-encoded POST, and "the last" stops being a clear reference once nested declarations follow, so it should name the place search instead. The comment on getAutoCompleteSearchResults calls it the only GET route. With a second declaration of the same route, it reads better as a statement about the place search than about one method.

Keeping method names and parameters equal across the types has a practical effect: a class that uses only payment calls can change the type of the field it holds and leave its call sites alone. It also makes that class easier to test, since a hand-written fake of PaymentApi has four methods to implement, and a fake of PlacesApi has one. The two types are unrelated as far as Java is concerned, though. An ApiInterface proxy cannot be passed where a PaymentApi is expected, so a client has to create the narrow proxy itself.

A test can pin all of this down without a network, because a Retrofit Call exposes the request it would send. I would build a client with a base path of /v1/ and the converter the app uses, create both the full and the narrow proxy, and compare the method, URL and body of each of the five requests. Expected paths should be written out literally in the test and not taken from the constants, or a typo in a constant would pass unnoticed. A reflective check that each nested method has a counterpart with the same generic return type would guard against the remaining kind of drift.

@@ -1,11 +1,15 @@
 /*
  * Declares the server routes as a Retrofit interface, which RetrofitClient turns into callable
  * proxies whose Call objects run the requests; failed responses are then turned into ErrorResponse
- * by ErrorParser. Every route but the last is a form-encoded POST whose body fields come from a
- * string map, which RequestParams.Builder can produce. The same interface serves clients built on
- * different base URLs, so which host answers a route depends on the getter used to obtain the
- * proxy. Routes with a leading slash resolve from the host root and drop any path in the base URL,
- * while routes without one are appended to the base URL's path.
+ * by ErrorParser. Every route but the place search is a form-encoded POST whose body fields come
+ * from a string map, which RequestParams.Builder can produce. The same interface serves clients
+ * built on different base URLs, so which host answers a route depends on the getter used to obtain
+ * the proxy. Routes with a leading slash resolve from the host root and drop any path in the base
+ * URL, while routes without one are appended to the base URL's path.
+ *
+ * The routes without a leading slash are declared a second time in the nested PaymentApi and
+ * PlacesApi, so that a client built for one of those base URLs can hand out a proxy offering only
+ * the routes that belong to it. Both declarations of a route take their path from one constant.
  */
 package app.sytetec.circle.retrofit2;
 
@@ -37,6 +41,11 @@
 /**
  * API interface for the calls and responses, using the retrofit library. This file
  * contains the routes of the api.
+ * <p>
+ * A caller that needs nothing but the wallet and UPI routes, or nothing but the place search, can
+ * use {@link PaymentApi} or {@link PlacesApi} instead: pass the nested interface to Retrofit's
+ * create method in place of this one. The proxies are not interchangeable, since neither nested
+ * interface is a supertype of this interface.
  */
 
 public interface ApiInterface {
@@ -140,14 +149,15 @@
     /**
      * From here on the paths have no leading slash: with a base URL whose path is /v1/, this route
      * resolves to /v1/debit/debitWalletOTP, whereas /api/user/userLogin would ignore /v1/ and
-     * resolve to /api/user/userLogin.
-     */
-    @FormUrlEncoded
-    @POST("debit/debitWalletOTP")
+     * resolve to /api/user/userLogin. The paths themselves are constants of PaymentApi and
+     * PlacesApi, which declare the same calls for clients that need no other route.
+     */
+    @FormUrlEncoded
+    @POST(PaymentApi.DEBIT_WALLET_OTP_PATH)
     Call<WalletOTPResponse> walletOtp(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("debit/debitwallet")
+    @POST(PaymentApi.DEBIT_WALLET_PATH)
     Call<TransactionResponse> initiateTransaction(@FieldMap Map<String, String> param);
 
     /**
@@ -155,20 +165,73 @@
      * with the same fields as the collect request.
      */
     @FormUrlEncoded
-    @POST("upi/collectRequest")
+    @POST(PaymentApi.UPI_COLLECT_PATH)
     Call<UpiCollectResponse> upiCollect(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("upi/statusCall")
+    @POST(PaymentApi.UPI_STATUS_PATH)
     Call<UpiCollectResponse> upiGetTransactionStatus(@FieldMap Map<String, String> param);
 
     /**
-     * This is the only GET route, so its map entries are URL-encoded into the query string instead
-     * of a form body.
-     */
-    @GET("place/autocomplete/json")
-
+     * The place search is the only route fetched with GET, so its map entries are URL-encoded into
+     * the query string instead of a form body.
+     */
+    @GET(PlacesApi.AUTOCOMPLETE_PATH)
     Call<GooglePredictionResponse> getAutoCompleteSearchResults(@QueryMap Map<String, String> param);
 
+    /**
+     * The wallet and UPI routes alone, for a client built on the payment base URL. Each method has
+     * the name, parameters and response model of its counterpart in ApiInterface, so a caller can
+     * switch by changing only the type it holds.
+     */
+    interface PaymentApi {
+
+        /**
+         * The paths are shared with the declarations in ApiInterface. They have no leading slash,
+         * so the path of the base URL is kept, and their letter case is part of the route.
+         */
+        String DEBIT_WALLET_OTP_PATH = "debit/debitWalletOTP";
+        String DEBIT_WALLET_PATH = "debit/debitwallet";
+        String UPI_COLLECT_PATH = "upi/collectRequest";
+        String UPI_STATUS_PATH = "upi/statusCall";
+
+        @FormUrlEncoded
+        @POST(DEBIT_WALLET_OTP_PATH)
+        Call<WalletOTPResponse> walletOtp(@FieldMap Map<String, String> param);
+
+        @FormUrlEncoded
+        @POST(DEBIT_WALLET_PATH)
+        Call<TransactionResponse> initiateTransaction(@FieldMap Map<String, String> param);
+
+        @FormUrlEncoded
+        @POST(UPI_COLLECT_PATH)
+        Call<UpiCollectResponse> upiCollect(@FieldMap Map<String, String> param);
+
+        /**
+         * Read into the same model as upiCollect, as in ApiInterface.
+         */
+        @FormUrlEncoded
+        @POST(UPI_STATUS_PATH)
+        Call<UpiCollectResponse> upiGetTransactionStatus(@FieldMap Map<String, String> param);
+    }
+
+    /**
+     * The place search alone, for a client built on the base URL of the places service. The method
+     * matches its counterpart in ApiInterface in name, parameters and response model.
+     */
+    interface PlacesApi {
+
+        /**
+         * Shared with the declaration in ApiInterface; relative, like the paths in PaymentApi.
+         */
+        String AUTOCOMPLETE_PATH = "place/autocomplete/json";
+
+        /**
+         * The map entries become query parameters, not form fields.
+         */
+        @GET(AUTOCOMPLETE_PATH)
+        Call<GooglePredictionResponse> getAutoCompleteSearchResults(@QueryMap Map<String, String> param);
+    }
+
 
 }
